The ECU factory context offers three setup steps for a new ECU: India data, the ASAM link, and the ECU data installed in the EcuManager. They only make sense in that order and on one and the same ECU, yet nothing in the context enforces it. A caller can install ECU data before any India data exist, run a step twice, or hand different ECUs to different steps, and the result is silently inconsistent. The context should refuse out-of-order, repeated or mixed-ECU steps with a clear message. Callers should also be able to ask whether setup has finished and which ECU it ran on.

Today the context keeps only the tool, the optional Diogenes name and the master flag. Its three setup methods, initializeIndiaBlService, initializeAsamBlService and initializeEcuData, each take an IEcuBl and hand it straight to a service. initializeIndiaBlService calls createIndiaDataFor and wraps a DataAccessException in an EcuFactoryException. initializeAsamBlService calls createAsamLinkFor. initializeEcuData builds an EcuCreationData, registers it with ecuManager.create and then calls installEcuData. None of them looks at what happened before, and none records what it has done.

The factory calls the three methods in that order on one new ECU, so the normal path works. The weakness is that the order is only a convention of the caller. The javadoc of initializeEcuData says the ECU data in the common module become reachable once installEcuData has run, which implies that data the earlier steps create are expected to exist by then. If another caller, or a later rewrite of the factory, calls initializeEcuData first, the ECU is installed and reachable while its India data and ASAM link are still missing. If a step runs twice, the services are asked to create the same data twice. If a different IEcuBl reaches a later step, one tool ends up with half of its setup on one ECU and half on another. None of these cases raises an error.

I want the context to own the progress of those three steps. The context is already built for exactly one tool and one ECU creation, and it already groups the steps, so it is the natural place to know which of them has finished. I add a small private enum for the steps, ordered as they must run, starting from a NONE value. Two new fields hold the last finished step and the ECU the first finished step was bound to. Neither field is final. The class comment at the top says the instance holds only the tool, the name and the flag. That is no longer true, so I reword it to mention the step progress and the fixed order.

Each setup method first checks that its step is the next one, and that the ECU it receives is the one the earlier steps ran on. Only after the service calls return does it mark the step as finished. Marking at the end is deliberate. If createIndiaDataFor throws a DataAccessException, the EcuFactoryException still propagates as before, the step stays open, and a retry of the same step is allowed. The same applies to a runtime failure in createAsamLinkFor, in create or in installEcuData.

For the rejection I use IllegalStateException, not EcuFactoryException. initializeAsamBlService and initializeEcuData declare no checked exceptions today. Adding EcuFactoryException to their signatures could break the factory code that calls them, and these cases are programming errors in the caller, not failures of the data. An unchecked exception keeps every existing call site compiling. Before throwing, I log the message with this.logger.debug under this.title, as preCheckParameters does. I add the new exception to the javadoc of the ASAM and ECU data methods.

I considered folding the three calls into a single method on the context that runs them in order. That would leave the existing public methods unguarded, and the factory calls them one by one anyway. I also considered making preCheckParameters a required first step. But I do not know for certain that every path into the setup methods runs the pre-check first. Requiring it could reject today's valid calls, so the ordering covers only the three setup steps.

To work out the next step, I take the ordinal of the last finished step plus one and look it up in the enum values. Past ECU_DATA there is no next step, and the method returns null. The check compares the requested step with that expected step. When they differ, the message names the requested step and either the expected next step or the fact that all steps have already finished, followed by " for " and getToolInfo(), matching how preCheckParameters adds tool info. The ECU check applies only once a step has finished, i.e. completedStep is not NONE. It compares by identity, because the services are handed this exact instance, and equality of two distinct ECU objects is not what binds them to this tool.

Take a fresh context for a tool whose getToolInfo yields some text T, and a caller that calls initializeEcuData(ecuA) first. Under the present lines, ecuManager.create and installEcuData run, and ecuA becomes reachable with no India data and no ASAM link. Under the new lines, the next step is India data. The call throws IllegalStateException with the message "Initialization of ECU data out of order - next step is India data for " followed by T, and the EcuManager is never touched.

Second example: initializeIndiaBlService(ecuA) succeeds and is called again with ecuA. Today createIndiaDataFor runs a second time. With the change, the last finished step is INDIA_DATA and the next one is ASAM_LINK. The second call fails with "Initialization of India data out of order - next step is ASAM link for " followed by T. Calling initializeAsamBlService(ecuB) at that point passes the order check but fails the identity check, with a message saying the step was requested for another ecu than the earlier steps ran on.

For callers I add two queries. isInitializationComplete is true only once ECU_DATA has finished. getInitializedEcu returns the bound ECU as an Optional, empty until the first step has succeeded. This lets the factory, or the creation-order code that builds these contexts, tell a fully set-up ECU from one left half-way after an exception, without asking the EcuManager. The existing isEcuInitialized keeps delegating to the EcuManager unchanged, because it answers a different question about any ECU.

There are edge cases. A null ecuToInit is still passed to the services exactly as today, and if the India step succeeds with null, later steps must also pass null. A failure inside initializeEcuData between create and installEcuData leaves the step open. A retry would call create again, just as a retry does today, so I accept that and say so in a comment next to where the step is marked. The context is not made thread-safe. It is created per ECU creation and used by one factory run, so plain fields suffice.

Nothing visible to today's correct callers changes. When the factory calls the three methods once each, in order, on the same new ECU, every check passes. Results, exception types and messages stay as they are. preCheckParameters, getToolInfo, getEcuByTool and the service lookups are untouched. The only new behaviour is the IllegalStateException on misuse and the two added queries.

A test should pin down the happy path: the three steps in order on one ECU end with isInitializationComplete true and getInitializedEcu holding that ECU. It should pin down each out-of-order start, a repeated step, a fourth call after completion that reports that all steps have already finished, a different ECU in a later step, and that a DataAccessException in the India step leaves the context at NONE so that a retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives an ECU factory the steps it needs for one ECU tool: parameter pre-checks, tool info, and
- * setup of India data, the ASAM link and the ECU data in the EcuManager. The instance holds only
- * the tool, the optional name and the master flag. All services are fetched from ServiceRegistry's
+ * setup of India data, the ASAM link and the ECU data in the EcuManager. The instance holds the
+ * tool, the optional name and the master flag, plus the progress of those three setup steps, which
+ * must run in that order on one and the same ECU. All services are fetched from ServiceRegistry's
  * BusinessLayerService on every call. preCheckParameters rejects a null tool before anything else
  * uses it, then checks that the tool is enabled and that a sub-tactic executor exists, and throws
  * EcuFactoryException on any failure.
@@ -36,6 +37,16 @@
 	 * EcuCreationData.
 	 */
 	private final String optEcuToCreateDiogenesName;
+	/**
+	 * Last initialization step that finished through this context; NONE until
+	 * initializeIndiaBlService succeeds.
+	 */
+	private InitStep completedStep = InitStep.NONE;
+	/**
+	 * The ecu the first finished initialization step ran on; all later steps must get the same
+	 * instance.
+	 */
+	private IEcuBl initializedEcu;
 
 	public EcuFactoryContext(IbEcuToolIF ecuTool, String optionalVpDiogenesName, boolean isMasterEcu) {
 		this.ecuTool = ecuTool;
@@ -95,20 +106,28 @@
 	 * @throws EcuFactoryException 
 	 */
 	public void initializeIndiaBlService(IEcuBl ecuToInit) throws ControlFlowException, EcuFactoryException {
+		// India data are the first step; finishing it binds this context to ecuToInit.
+		checkNextStep(InitStep.INDIA_DATA, ecuToInit);
 		try {
 			// DataAccessException is wrapped so that callers deal with EcuFactoryException alone.
 			getIndiaBlService().createIndiaDataFor(this.ecuTool, ecuToInit);
 		} catch (DataAccessException e) {
 			throw new EcuFactoryException(e);
 		}
+		markStepCompleted(InitStep.INDIA_DATA, ecuToInit);
 	}
 
 	/**
 	 * this method initialize link to Asam xml for the ecu. 
+	 * Needs initializeIndiaBlService to have finished on the same ecu.
 	 * @param ecuToInit
+	 * @throws IllegalStateException if the India data step has not finished for ecuToInit or the
+	 *         ASAM link was already created through this context
 	 */
 	public void initializeAsamBlService(IEcuBl ecuToInit) {
+		checkNextStep(InitStep.ASAM_LINK, ecuToInit);
 		getBlService().getAsamBlService().createAsamLinkFor(ecuToInit);
+		markStepCompleted(InitStep.ASAM_LINK, ecuToInit);
 	}
 
 	/**
@@ -116,8 +135,11 @@
 	 * After that, the ecu data in Common Module are accessible 
 	 * @see EcuManager#installEcuData(IEcuBl)
 	 * @param ecuToInit
+	 * @throws IllegalStateException if the ASAM link step has not finished for ecuToInit or the ecu
+	 *         data were already installed through this context
 	 */
 	public void initializeEcuData(IEcuBl ecuToInit) {
+		checkNextStep(InitStep.ECU_DATA, ecuToInit);
 		EcuManager ecuManager = getEcuManager();
 		// Built from the context's tool, optional name and master flag together with the given
 		// ECU.
@@ -127,6 +149,9 @@
 		// the javadoc the ECU data are reachable only after installation.
 		ecuManager.create(ecuCreatData);
 		ecuManager.installEcuData(ecuToInit);
+		// Marked only after installEcuData, so a failure in create or installEcuData leaves the
+		// step open and it can be run again.
+		markStepCompleted(InitStep.ECU_DATA, ecuToInit);
 	}
 
 
@@ -137,6 +162,22 @@
 
 	public boolean isEcuInitialized(IEcuBl ecu) {
 		return getEcuManager().isEcuInitialized(ecu);
+	}
+
+	/**
+	 * @return true once India data, ASAM link and ecu data have all been initialized through this
+	 *         context
+	 */
+	public boolean isInitializationComplete() {
+		return this.completedStep == InitStep.ECU_DATA;
+	}
+
+	/**
+	 * @return the ecu the initialization steps of this context ran on, or empty if no step has
+	 *         finished yet
+	 */
+	public Optional<IEcuBl> getInitializedEcu() {
+		return Optional.ofNullable(this.initializedEcu);
 	}
 	
 	
@@ -151,6 +192,41 @@
 		return false;
 	}
 
+	/**
+	 * Checks that step is the next one to run and that ecuToInit is the ecu the earlier steps ran
+	 * on. A step that failed was never marked, so it is still the next one.
+	 */
+	private void checkNextStep(InitStep step, IEcuBl ecuToInit) {
+		InitStep expected = nextStep();
+		if (step != expected) {
+			String message = "Initialization of " + step.getDescription() + " out of order - "
+					+ (expected == null ? "all steps already finished" : "next step is " + expected.getDescription())
+					+ " for " + getToolInfo();
+			this.logger.debug(this.title, message);
+			throw new IllegalStateException(message);
+		}
+		if (this.completedStep != InitStep.NONE && this.initializedEcu != ecuToInit) {
+			String message = "Initialization of " + step.getDescription()
+					+ " requested for another ecu than the earlier steps ran on for " + getToolInfo();
+			this.logger.debug(this.title, message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * @return the step after completedStep, or null once all steps have finished
+	 */
+	private InitStep nextStep() {
+		InitStep[] steps = InitStep.values();
+		int next = this.completedStep.ordinal() + 1;
+		return next < steps.length ? steps[next] : null;
+	}
+
+	private void markStepCompleted(InitStep step, IEcuBl ecuToInit) {
+		this.completedStep = step;
+		this.initializedEcu = ecuToInit;
+	}
+
 
 
 
@@ -170,5 +246,26 @@
 		return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
 	}
 
+	/**
+	 * The initialization steps of one ecu in the order they have to run. Each step needs the one
+	 * before it to have finished on the same ecu.
+	 */
+	private enum InitStep {
+		NONE("no step"),
+		INDIA_DATA("India data"),
+		ASAM_LINK("ASAM link"),
+		ECU_DATA("ECU data");
+
+		private final String description;
+
+		InitStep(String description) {
+			this.description = description;
+		}
+
+		private String getDescription() {
+			return this.description;
+		}
+	}
+
 
 }
